Pressing stop does not reliably stop a recovery run. The controller restarts a new copier after every failure and keeps pointing at the copier that just finished until the next one is created. A stop that arrives in that window goes to the finished copier and is lost, and the next copier carries on over the rest of the file or the rest of the retry list. A stop should take effect at any moment of `copyAll` or `copyFailedBlocks`. `isCopying` should cover the whole run and always clear at the end, even if the run fails abnormally.

Both copy methods follow the same pattern. They create a `FileCopier`, start it over a span, and poll `isCopying` every 100 ms until it is done. Then they read its exception, work out where to resume, and loop round to create the next copier. `stopCopy` is deliberately not synchronized, so the GUI thread can call it while the copying thread holds the controller's lock. All it does is forward the request to whatever `currentCopier` refers to at that instant.

The copy loops never clear `currentCopier` between restarts, so it keeps referring to the copier that has just finished. Take 1024-byte blocks from position 0 and a failure at 5120. The first copier ends, the stack trace is printed and the exception is recorded, and `position` becomes 6144. If the user presses stop during that bookkeeping, `stopCopy` calls `stopCopy` on a copier that has already finished, which does nothing. The loop then creates a fresh copier at 6144 with `pending` set to the file length minus 6144, and it runs until the end of the file or the next failure. In `copyFailedBlocks` the same window exists between entries of the snapshot. There, the next entry is removed from the list and retried as though nothing had been asked for.

The stop has to outlive any single copier. I want the controller to remember that a stop was requested for the current run. The loops then consult that memory at the points where they would otherwise start more work. I add a volatile `stopRequested` flag. `stopCopy` sets it first and then forwards to the copier as it does today. `copyAll` makes it part of the loop condition, so a stop that arrives between two copiers ends the loop before the next one is built. `position` is already the resume point at that moment. In the example above it stays at 6144, `pending` is still positive, `readCompleted` stays false, and no spurious failure is recorded. A later `copyAll` resumes there, which is exactly what the existing comment about `pending` promises after a stopped run.

A flag check at the top of the loop still leaves one window open. The stop can arrive after the check but before the new copier is assigned, and then it again lands on the old copier. To close it, the two identical polling loops become one helper, `waitForCopier`, which also looks at the flag on every poll. If the flag is set, it calls `stopCopy` on the copier being waited for. It does this once per copier, so the copier is not hammered every 100 ms while it winds down. The existing comment about the 100 ms poll keeping the copier's watchdog alive moves into the helper with it, because the helper still polls `isCopying` at the same rate. With both checks in place, every window is covered. If the stop lands before the loop check, the loop ends. If it lands after the check, the new copier gets the stop within one poll.

The copier may still receive `stopCopy` twice: once directly from the GUI thread and once from `waitForCopier`. Today a double click on the stop control already does the same thing, and a stop already lands on finished copiers, so `FileCopier` probably tolerates it. That still has to be checked, but I'd rather not add bookkeeping across threads to avoid it.

For `copyFailedBlocks` the order of operations matters. Each snapshot entry is removed from the real list just before it is retried. If I checked the flag after the removal, an entry that was never retried would disappear, and that bad area would silently count as handled. So the check goes at the top of the `for` body, before `removeException`. An entry that is not reached stays in the list, consistent with the existing comment about untried snapshot entries. Inside one span I deliberately do not check the flag between inner copiers. The remaining part of the span is not covered by any recorded exception at that point, and this file has no way to build a plain `FileCopyException` for it. Instead I rely on `waitForCopier` forwarding the stop to the running copier. Its stop exception then goes through the existing `addException` and the `StopFileCopyException` return, just as a directly delivered stop does today.

The flag must not stick. If a stop is requested when nothing is running, or lands just as a run ends, the next `copyAll` must not refuse to start. So each run clears the flag when it begins. A stop issued while a second call waits on the synchronized lock is then dropped when that call starts. That matches the user's intent, because the stop was meant for the run they could see.

The second weakness is `isCopying` itself. It returns `currentCopier != null`, and two things make that unreliable. Before the first copier of a run is created, the method is already running, yet `isCopying` says false. More seriously, the field is cleared only by a statement at the end of each method. If anything in the loop throws a runtime exception, `currentCopier` keeps pointing at the last copier forever. The controls, which call `stopCopy` when `isCopying` is true and otherwise start `copyAll` or `copyFailedBlocks`, would then probably offer stop for a run that no longer exists. I add a volatile `copying` flag that is set when a run begins and cleared in a `finally` block. `isCopying` returns that flag.

To get a `finally` around the whole body without re-indenting both long methods, I keep `copyAll` and `copyFailedBlocks` as thin synchronized wrappers. Each calls `beginRun`, runs a private body method (`copyRemaining` and `retryFailedBlocks`) inside `try`, and calls `endRun` in `finally`. The body methods are the existing loops, essentially unchanged apart from the flag checks and the helper call. The public names, signatures, javadoc and synchronization stay as they are, so every existing call still compiles and blocks exactly as before. `endRun` clears `currentCopier` and then `copying`. The existing `currentCopier = null` lines in the bodies remain harmless. Only the comment in `copyAll` that says clearing the copier turns `isCopying` false becomes untrue, and it has to be corrected.

There is also a race in the read side that the `finally` makes a little more likely. `getPosition` tests `currentCopier` against null and then calls `currentCopier.getPosition()` as two separate reads. The block map calls it on the event thread while the copying thread may clear the field in between, which gives a NullPointerException. Reading the field once into a local fixes this, and I do the same in `stopCopy`. Marking `currentCopier` volatile lets other threads see each new copier promptly, without waiting for some unrelated synchronization.

I considered folding both loops into a single span-copying helper, since they compute `end`, `bytesDone`, `pending` and `position` identically. They differ in the error ceiling, the stack trace printing, and whether the position is the controller's field or a local. A merged helper would need several parameters and would blur the resume semantics that `copyAll` depends on. Sharing only the wait-and-forward step removes the part that actually has to behave the same for stopping, and leaves the arithmetic alone.

Callers will notice three things. A stop now takes effect at any moment of a run. `isCopying` reports true for the whole duration of a copy method, including the brief start before the first copier. And `isCopying` reliably returns false after the method returns or throws. Results of uninterrupted runs, exception recording, the 100-error ceiling, the block-skipping arithmetic and `readCompleted` are untouched.

A test should pin down several cases. A `stopCopy` call made with nothing running must not prevent the next `copyAll` from copying the whole file and setting `readCompleted`. A stop issued while `copyAll` restarts around failures must make it return with `readCompleted` false and a `getPosition` at the resume point. After `copyFailedBlocks` is stopped, the entries it never reached must still be in `getExceptions`. And `isCopying` must be false once either method has returned.

@@ -4,7 +4,9 @@
  * it records the exception, skips one block past the failure point and starts a new copier from
  * there. copyFailedBlocks then goes back over each recorded failure span, usually with a smaller
  * block size. The exception list is shared with the GUI timers and is guarded by its own lock,
- * while the copy methods are synchronized on the controller.
+ * while the copy methods are synchronized on the controller. A stop request is remembered for the
+ * whole run, so it also takes effect between two copiers, and isCopying stays true from the start
+ * of a copy method until it returns or throws.
  */
 package com.dalrerio;
 
@@ -38,7 +40,11 @@
 	/** The destination file for copying data to */
 	private File destinationFile = null;
 	/** The current FileCopy thread, or null, if done or none */
-	private FileCopier currentCopier = null;
+	private volatile FileCopier currentCopier = null;
+	/** Whether copyAll or copyFailedBlocks is running, including the gaps between copiers */
+	private volatile boolean copying = false;
+	/** Whether a stop was asked for during the current copy run */
+	private volatile boolean stopRequested = false;
 	/** Whether the last read completed successfully or not */
 	private boolean readCompleted = false;
 	/** The current position of the file */
@@ -126,24 +132,37 @@
 	 */
 	public synchronized void copyAll()
 	{
+		beginRun();
+		try
+		{
+			copyRemaining();
+		}
+		finally
+		{
+			endRun();
+		}
+	}
+	
+	/**
+	 * The body of copyAll, run between beginRun and endRun.
+	 */
+	private void copyRemaining()
+	{
 		int errorCount = 0;
 		// pending counts from the current position, so after a stopped run a later copyAll resumes
 		// past the block where it stopped.
 		long pending = sourceFile.length() - position;
-		while(pending > 0)
+		// A stop that arrives between two copiers ends the loop before the next one starts, so
+		// position is left at the resume point and no failure is recorded for it.
+		while(pending > 0 && !stopRequested)
 		{
 			// A single copier is given the whole remaining range and runs until its first failure;
 			// a new one is created for each restart.
 			currentCopier = new FileCopier(blockSize, timeOut);
 			currentCopier.copyFile(sourceFile, destinationFile, position, pending);
 			
-			// Wait for the copier thread to complete its execution
-			while(currentCopier.isCopying())
-			{
-				// A 100 ms poll keeps the copier's watchdog running, because timeouts are detected
-				// only inside isCopying.
-				try { Thread.sleep(100); } catch (InterruptedException e) { }
-			}
+			// Wait for the copier thread to complete its execution, passing on any stop request
+			waitForCopier();
 			
 			FileCopyException exception = currentCopier.getException();
 			
@@ -185,8 +204,8 @@
 			readCompleted = true;
 		}
 		
-		// Clearing the copier switches isCopying to false and makes getPosition report the
-		// controller's own position again.
+		// Clearing the copier makes getPosition report the controller's own position again.
+		// isCopying stays true until endRun.
 		currentCopier = null;
 	}
 	
@@ -195,11 +214,34 @@
 	 * using the current block size. Blocks until finished or stopped.
 	 */
 	public synchronized void copyFailedBlocks()
+	{
+		beginRun();
+		try
+		{
+			retryFailedBlocks();
+		}
+		finally
+		{
+			endRun();
+		}
+	}
+	
+	/**
+	 * The body of copyFailedBlocks, run between beginRun and endRun.
+	 */
+	private void retryFailedBlocks()
 	{
 		// getExceptions returns a copy, so removing entries from the real list while iterating
 		// does not disturb the loop.
 		for(FileCopyException exception : getExceptions())
 		{
+			// The stop is checked before the entry is removed, so an entry that is not retried
+			// stays in the list for a later run.
+			if(stopRequested)
+			{
+				break;
+			}
+			
 			// Remove the exception from the list
 			removeException(exception);
 			
@@ -217,10 +259,9 @@
 				System.out.println("Retrying block starting at " + position + " bytes.");
 				currentCopier.copyFile(sourceFile, destinationFile, position, pending);
 				
-				while(currentCopier.isCopying())
-				{
-					try { Thread.sleep(100); } catch (InterruptedException e) { }
-				}
+				// A stop requested while this copier runs is passed on to it, so the rest of the
+				// span comes back as the copier's stop exception and is recorded below.
+				waitForCopier();
 				
 				exception = currentCopier.getException();
 				if(exception != null)
@@ -272,11 +313,49 @@
 	}
 
 	/**
-	 * Is the copying using a copier thread still? 
+	 * Mark the start of a copy run. A stop left over from an earlier run is forgotten.
+	 */
+	private void beginRun()
+	{
+		stopRequested = false;
+		copying = true;
+	}
+	
+	/**
+	 * Mark the end of a copy run, however it ended.
+	 */
+	private void endRun()
+	{
+		currentCopier = null;
+		copying = false;
+	}
+	
+	/**
+	 * Wait for the current copier to finish, passing a stop request on to it once.
+	 */
+	private void waitForCopier()
+	{
+		boolean stopSent = false;
+		while(currentCopier.isCopying())
+		{
+			// A 100 ms poll keeps the copier's watchdog running, because timeouts are detected
+			// only inside isCopying. It also catches a stop that reached an earlier copier.
+			if(stopRequested && !stopSent)
+			{
+				currentCopier.stopCopy();
+				stopSent = true;
+			}
+			try { Thread.sleep(100); } catch (InterruptedException e) { }
+		}
+	}
+
+	/**
+	 * Is a copy run still going on? True from the start of copyAll or
+	 * copyFailedBlocks until it returns, also between two copiers.
 	 */
 	public boolean isCopying()
 	{
-		return (currentCopier != null);
+		return copying;
 	}
 	
 	/**
@@ -286,13 +365,15 @@
 	{
 		// While a copier runs, its live position is reported, so the block map moves during a
 		// single long copy.
-		if(currentCopier == null)
+		// The copier is read once, because a copy run may clear it between a check and a call.
+		FileCopier copier = currentCopier;
+		if(copier == null)
 		{
 			return position;
 		}
 		else
 		{
-			return currentCopier.getPosition();
+			return copier.getPosition();
 		}
 	}
 	
@@ -302,10 +383,13 @@
 	public void stopCopy()
 	{
 		// stopCopy is not synchronized, so another thread can call it while copyAll or
-		// copyFailedBlocks holds the controller's lock.
-		if(currentCopier != null)
-		{
-			currentCopier.stopCopy();
+		// copyFailedBlocks holds the controller's lock. The request is remembered first, so it
+		// is still honoured if it reaches a copier that has already finished.
+		stopRequested = true;
+		FileCopier copier = currentCopier;
+		if(copier != null)
+		{
+			copier.stopCopy();
 		}
 	}
 
